The OCR tab can end up showing a preview image that the recognize button then refuses. If the picker comes back with data but no image, for example when the user opens it and backs out, the earlier choice is thrown away while its preview stays on screen. Tapping recognize then says "请选择图片" although an image is visible. Separately, if the chosen file is moved or deleted before recognition, it is still sized and sent off.

Wanted: an empty picker result leaves the current choice and preview alone. A chosen file that no longer exists is caught before any request is made. The stale choice and its preview are then cleared, and the user is asked to pick again.

Today onActivityResult assigns whatever arrives under "select_result" straight to selectedMedia whenever the request code is 900 and data is non-null. Only after that assignment does it check the list. If the list is null or empty, the preview block is skipped, but selectedMedia has already been overwritten. So the field and the ImageView disagree: ivPreview still holds the image Glide loaded for the previous pick, and selectedMedia is null or empty. The comment on the field even records this as expected behaviour.

For the user this looks broken. Say they pick photo A, the preview shows A, and they reopen the picker to look around and back out. If the picker returns an intent with an empty list, selectedMedia becomes an empty list and A stays visible. The next tap on recognize hits the first guard and shows "请选择图片". The fix is to read the picker result into a local list first and adopt it only when it holds an image. A null or empty list then changes nothing, so the preview and the field keep describing the same picture.

I deliberately do not add a check on resultCode. The media picker probably reports its result with its own code rather than RESULT_OK, so filtering on RESULT_OK could throw away real picks. Callers elsewhere pass RESULT_OK with a picked list, and that path must keep working exactly as now. It does: a non-empty list is still stored and previewed the same way. The request code and the null-data check stay as they are. The only difference is that an empty result now returns early instead of overwriting the selection.

The second gap is in the recognize button. After the empty-selection guard it takes the first path and asks FileUtil.getFileSize for its size, and the only rejection is a size above 30 * 1024 * 1024 bytes. Nothing asks whether the file still exists. The picked path can go stale while the screen stays open: the user may delete the photo in another app, or a download may be cleaned up. A missing file is most likely sized as zero or some small value by FileUtil, which passes the 30MB bound. The flow then continues to the usage-limit check and recognizeText. That shows "识别中..." and hands a dead path to OcrHelper. Whatever error comes back probably fails to parse as a words_result object, and the catch block shows the raw response text as a toast. That message tells the user nothing about re-picking.

So right after reading imagePath I check that the path is non-empty and names a regular file, using java.io.File. If it does not, I clear the selection and the preview, show "图片不存在，请重新选择", record the click like every other early return in that handler, and return. I put this check before the size check and before FeatureUsageLimitHelper.canUse on purpose. A missing file should never reach the allowance prompt, and it certainly should not look like it consumed anything. The order of the remaining checks is unchanged.

I could test the file inside onActivityResult instead, and refuse a pick whose path does not exist. But the problem that matters is a file vanishing after it was picked, and only a check at recognition time catches that. A second check at pick time would also make the picker result depend on the file system. The stored selection should simply mirror what the picker returned. One check, right where the file is about to be used, covers both cases.

Clearing needs to reset both halves of the state together, so I give it its own small method. It sets selectedMedia to null, removes the drawable from ivPreview with setImageDrawable(null), and sets the view to GONE. The preview is only ever made VISIBLE in onActivityResult, so its starting state in the layout is probably hidden, and GONE should put it back there. After clearing, the next tap on recognize falls into the existing "请选择图片" guard, which is correct. Tapping the label or the now-hidden preview area still goes through btnPickImage, so login and permission handling are untouched.

The existence test also treats an empty path and a directory as missing. File.isFile() is false for both and for a path that does not exist. None of these can be sized or recognized, so the same message fits. I keep the test to isFile() and do not add canRead(). Reading is already done through the plain path by Glide, by FileUtil and probably by OcrHelper, so an extra readability rule could reject files those calls handle fine.

There is a related loose end in recognizeText. It reads selectedMedia.get(0).path again on its own, relying on the button having guarded it. Now that the button validates a specific path, the cleanest move is to pass that path in as a parameter. The file that was checked for existence and size is then exactly the file that is sent, and recognizeText no longer depends on the field at all. Its doc comment says selectedMedia must hold an item; that stops being true, so I rewrite it to say the path has already been checked for existence and the 30MB bound. The guard comment in the click handler also mentions recognizeText reading element 0. That now happens a few lines below in the handler itself, so I reword it to say so.

Two concrete walks-through. Pick A, then get an empty list back from the picker. Today selectedMedia is an empty list, A is still previewed, and recognize toasts "请选择图片". Afterwards selectedMedia still holds A, the preview still shows A, and recognize goes on to size and recognize A. Second case: pick B, delete the file, tap recognize. Today the size check passes, "识别中..." appears, and the user ends up with a raw service response in a toast. Afterwards the user sees "图片不存在，请重新选择", the preview disappears, no loading is shown, and neither canUse nor the OCR call runs.

The field comment on selectedMedia has to change too. It currently promises that a later result with a null or empty list replaces the field. I rewrite it to say the field is set only by a picker result that holds an image, and that it is cleared, together with the preview, only when the chosen file is found missing at recognition time. The comment that Glide loads after the view becomes visible still holds, since that order stays the same.

For tests, a few cases should be pinned down. First, deliver a result with one picture and then a result under code 900 whose "select_result" is empty. The fragment should still recognize the first picture, and the preview should stay visible. Second, with a picked path whose file has been deleted, a click on btnRecognize should show the new toast. It should make no call to OcrHelper, leave the usage count untouched, and set the preview to GONE. Third, the existing flow must still behave as today: a real temporary file picked through onActivityResult(900, RESULT_OK, ...) passes the existence check and reaches recognition.

The only new import is java.io.File; everything else uses calls the fragment already makes. StringUtil.isEmpty is already applied to strings here, setImageDrawable and setVisibility are plain view calls, and ivPreview must be an ImageView because Glide loads into it. No stored format, request code, intent extra or result-screen payload changes.

@@ -33,6 +33,7 @@
 import com.ixleno.aigwxz.xzui.fragment.BaseVBFragment;
 import com.ixleno.baseutils.util.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -49,8 +50,9 @@
      */
     private String resultText;
     /**
-     * Null until the first picker result; any later result with data replaces it, even with null
-     * or an empty list, which makes the recognize button ask for an image again.
+     * Null until the first picker result that holds an image. A later result without an image
+     * leaves it as it is, so it always matches what the preview shows; it is cleared, together
+     * with the preview, only when the chosen file turns out to be missing at recognition time.
      */
     ArrayList<Media> selectedMedia;
 
@@ -67,14 +69,23 @@
         getBinding().btnRecognize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // recognizeText reads element 0 without checking, so this guard is what keeps it
-                // from failing on a missing selection.
+                // Element 0 is read right below without checking, so this guard is what keeps
+                // the click from failing on a missing selection.
                 if (selectedMedia == null || selectedMedia.isEmpty()) {
                     showToast("请选择图片");
                     GravityEngineAutoTrackHelper.trackViewOnClick(v,"");
                     return;
                 }
                 String imagePath = selectedMedia.get(0).path;
+                // The picked file can be moved or deleted while this screen stays open. A missing
+                // file cannot be sized meaningfully and would only be sent off to fail, so the
+                // stale choice and its preview are dropped and the user is asked to pick again.
+                if (!isPickedFilePresent(imagePath)) {
+                    clearSelection();
+                    showToast("图片不存在，请重新选择");
+                    GravityEngineAutoTrackHelper.trackViewOnClick(v,"");
+                    return;
+                }
                 // 检查文件大小
                 long fileSize = FileUtil.getFileSize(imagePath);
                 // 30 * 1024 * 1024 = 31,457,280 bytes, which still fits in int arithmetic before
@@ -101,7 +112,7 @@
                     GravityEngineAutoTrackHelper.trackViewOnClick(v,"");
                     return;
                 }
-                recognizeText();
+                recognizeText(imagePath);
                 GravityEngineAutoTrackHelper.trackViewOnClick(v,"");
             }
         });
@@ -146,12 +157,14 @@
     }
 
     /**
-     * Precondition: selectedMedia holds at least one item, which the recognize button ensures.
+     * Recognizes the file at imagePath, which the recognize button has already checked exists and
+     * is at most 30MB; that same path is sent, so nothing changes between the checks and the
+     * request.
      * Both the parse path and the JSONException path hide the loading shown here.
      */
-    private void recognizeText() {
+    private void recognizeText(String imagePath) {
         showLoading("识别中...");
-        OcrHelper.recognize(requireContext(), selectedMedia.get(0).path, new OcrHelper.OcrCallback() {
+        OcrHelper.recognize(requireContext(), imagePath, new OcrHelper.OcrCallback() {
             @Override
             public void onResult(String s) {
                 if (BuildConfig.DEBUG) {
@@ -201,19 +214,44 @@
         });
     }
 
+    /**
+     * True only when path names an existing regular file. An empty path or a directory counts as
+     * missing too, since neither can be sized or recognized.
+     */
+    private boolean isPickedFilePresent(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
+     * Forgets the current choice and hides the preview together, so the screen never shows an
+     * image that the recognize button would refuse.
+     */
+    private void clearSelection() {
+        selectedMedia = null;
+        getBinding().ivPreview.setImageDrawable(null);
+        getBinding().ivPreview.setVisibility(View.GONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 显示选择结果
         if (requestCode == 900 && data != null) {
-            selectedMedia = data.getParcelableArrayListExtra("select_result");
-            if (selectedMedia != null && !selectedMedia.isEmpty()){
-                getBinding().ivPreview.setVisibility(View.VISIBLE);
-                // The preview is made visible first, then Glide loads the first picked path into
-                // it.
-                Glide.with(requireContext()).load(selectedMedia.get(0).path).into(getBinding().ivPreview);
+            ArrayList<Media> picked = data.getParcelableArrayListExtra("select_result");
+            // Leaving the picker without choosing can still return data, with a null or empty
+            // list. Taking that over would drop the earlier choice while its preview stays on
+            // screen, so such a result changes nothing.
+            if (picked == null || picked.isEmpty()) {
+                return;
             }
-
+            selectedMedia = picked;
+            getBinding().ivPreview.setVisibility(View.VISIBLE);
+            // The preview is made visible first, then Glide loads the first picked path into
+            // it.
+            Glide.with(requireContext()).load(selectedMedia.get(0).path).into(getBinding().ivPreview);
         }
     }
 
